The drawer's language entry only works when the app ships exactly one language. With two or more entries in languages_ids, the entry is hidden and an error is logged. The message even says "more than two", although it already triggers at two. So a multi-language build gives users no way to switch language from the menu. With several languages, the entry should show the language the app currently runs in and let the user pick any configured language. Picking the current one changes nothing. Picking another switches to it the same way the single-language entry does today.

Today initLanguageSelect reads languages_ids and branches on the count. With none it hides btnLanguage and lineLanguage. With exactly one it labels the button with the name at position 0, tags it with 0, and attaches languagesButtonClicked, which passes the tag to setLanguage. With two or more it logs "More than two languages per app is not implemented!" and hides the entry. The drawer is the only place in this screen family that offers a language switch, so any build with more than one language simply loses the feature. That is the gap. The single-language path already shows how switching is meant to work: setLanguage resolves an id such as lt_LT, hands it to Localization.setLocaleFromId and reopens the main activity.

The multi-language branch needs two things: a way to present several choices, and a way to know which choice is current, so the button can be labelled and the chooser can mark it.

For presenting choices, the file already builds AlertDialogs with AlertDialog.Builder for the reservation reset and the ended reservation. A single-choice dialog fits the same style and needs no new layout. The other option the code suggests is inflating one button per language into the drawer, next to btnLanguage and lineLanguage. That would mean creating views and separator lines at runtime in a layout this class does not own, and it would also clash with renderMainMenu, which deliberately leaves the language entries alone. So the chooser is a dialog. The existing btnLanguage stays the single entry point and gets a different listener in the multi-language case. languagesButtonClicked stays exactly as it is, because subclasses may rely on it and the one-language path still uses it.

For knowing the current language, I read getResources().getConfiguration().locale. The ids in languages_ids have the shape lt_LT, which is exactly what Locale.toString gives for a locale with a language and a country. So an exact, case-insensitive comparison against each id finds the position. Localization probably ends up setting the configuration locale from that same id, but that still has to be checked. To be tolerant, there is a second pass that compares only the part before the underscore with Locale.getLanguage when no exact match exists. If neither pass matches, the position is -1. The button label then falls back to position 0, the same name the single-language case shows, and the chooser opens with nothing checked, since setSingleChoiceItems accepts -1 for that.

Names come from languages_names, which is a TypedArray that must be recycled. Handing a TypedArray to a dialog that lives longer than the method is awkward, so a small helper copies the names into a String array and recycles straight away. That keeps the recycle discipline the file already follows in initLanguageSelect and setLanguage.

There is an edge case about mismatched arrays. The one-language path assumes languages_names has an entry at position 0. With several languages, a shorter names array would give the chooser rows it cannot label, or positions that setLanguage cannot resolve. So if languages_names has fewer entries than languages_ids, initLanguageSelect keeps today's behaviour: it hides the entry and logs an error, with a message that now states the actual problem. If the names array is longer, the chooser trims it to the id count. That way every row index the user can tap is a valid position for setLanguage.

Picking the language that is already current should not reopen the main activity for nothing, so the click handler compares the chosen row with the current position and only calls setLanguage when they differ. I leave setLanguage itself untouched. The single-language entry calls it unconditionally today, and changing that would alter an existing path the task does not ask about.

The dialog has to be kept in a field so it can be dismissed. onPause already cancels basketTimeEndedDialog and clears the field so nothing leaks when another screen comes on top. The language chooser gets the same treatment there. Because onPause runs before a resumed activity is destroyed, onDestroy needs nothing extra. showLanguageDialog also returns early if the chooser is already showing, which avoids stacking two dialogs on a double tap, and it closes the drawer first, as the other menu handlers that stay on screen do. The negative button uses android.R.string.cancel rather than borrowing one of the reservation strings, whose wording belongs to the basket.

Nothing here touches the basket, the countdown or renderMainMenu. renderMainMenu's comment that language entries are not touched stays true. The class comment gets a sentence about the chooser. The comment above initLanguageSelect is rewritten, because its description of the two-or-more case becomes false. The javadoc on btnLanguagePressed is sharpened to say which listener ends up on the button. A java.util.Locale import is needed for the lookup.

Take ids lt_LT and en_GB with a configuration locale of lt_LT. Today count is 2, so the else branch hides the button and line and logs the "More than two" error, and the user has no switch at all. Under the new lines, readLanguageNames returns two names, and currentLanguagePosition matches lt_LT exactly at position 0. The button shows the name at position 0 and opens the chooser, with row 0 checked. Tapping row 0 only dismisses the dialog. Tapping row 1 dismisses it and calls setLanguage(1). That reads en_GB, passes it to Localization and reopens the main activity.

Now take the same ids with a configuration locale of en_US. There is no exact match. The language-only pass compares "en" with the id prefixes "lt" and "en" and finds position 1. So the button shows the second name, and row 1 is checked in the chooser.

A test should pin down a few things. Two ids and two names make the entry visible. One id keeps the old behaviour, with the button tagged 0 and wired to languagesButtonClicked. Fewer names than ids hides the entry. An exact locale match beats a language-only match at an earlier position. A locale matching nothing labels the button with the first name and opens the chooser with no row checked. Choosing the checked row does not reopen the main activity. Pausing the activity while the chooser is open leaves the field null, so the next tap builds a fresh dialog.

@@ -4,8 +4,9 @@
  * Basket. setContentView builds the drawer shell and looks up every menu view, so it has to run
  * before onResume, which registers this activity as the basket's current activity and redraws the
  * counters, the bottom bar and the menu. Menu buttons open other screens or call the API, and the
- * logout reply comes back through responseFromApiReceived. While the basket holds items, an
- * executor posts a countdown tick to the UI thread each second, and each tick can end the
+ * logout reply comes back through responseFromApiReceived. When the app offers two or more
+ * languages, the language entry opens a chooser listing all of them. While the basket holds
+ * items, an executor posts a countdown tick to the UI thread each second, and each tick can end the
  * reservation or offer to reset it; onPause stops the ticks.
  */
 package com.GARLENOR.BaltijosDidmena.MemberShop;
@@ -36,6 +37,7 @@
 import com.GARLENOR.WebkitCookieManagerProxy;
 
 import java.net.CookieHandler;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledFuture;
@@ -175,6 +177,12 @@
             basketTimeEndedDialog.cancel();
             basketTimeEndedDialog = null;
         }
+        // The language chooser is dropped as well, so it does not outlive the screen when
+        // another activity comes on top or the screen finishes.
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
     }
 
     @Override
@@ -349,8 +357,8 @@
     }
 
     /**
-     * The language button gets its click listener in initLanguageSelect, so this handler does
-     * nothing.
+     * The language button gets its click listener in initLanguageSelect, either switching to the
+     * only language or opening the chooser when there are several, so this handler does nothing.
      */
     public void btnLanguagePressed(View view) {
         //logic in initLanguageSelect method
@@ -405,10 +413,26 @@
         }
     };
 
+    /**
+     * Used when the app offers two or more languages: the language button then opens a chooser
+     * instead of switching straight away.
+     */
+    protected View.OnClickListener languagesMenuClicked = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showLanguageDialog();
+        }
+    };
+
+    /** The open language chooser, kept so onPause can dismiss it. */
+    public AlertDialog languageDialog = null;
+
     protected void initLanguageSelect() {
         // With no language ids the entry is hidden. With exactly one, the button shows the name at
-        // position 0 and is tagged with 0. With two or more, the entry is hidden and an error is
-        // logged. Both typed arrays are recycled after use.
+        // position 0 and is tagged with 0. With two or more, the button shows the name of the
+        // language the app runs in now and opens a chooser listing every language; the entry is
+        // only hidden, with an error logged, when languages_names has fewer entries than
+        // languages_ids. The typed arrays are recycled after use.
         TypedArray languages = getResources().obtainTypedArray(R.array.languages_ids);
         int count = languages.length();
 
@@ -430,9 +454,24 @@
             languageNames.recycle();
 
         } else {
-            Log.e("initLanguageSelect", "More than two languages per app is not implemented!");
-            findViewById(R.id.btnLanguage).setVisibility(View.GONE);
-            findViewById(R.id.lineLanguage).setVisibility(View.GONE);
+            // Every id needs a matching name, otherwise the chooser would offer entries it cannot
+            // label; in that case the entry stays hidden.
+            String[] names = readLanguageNames();
+            if (names.length < count) {
+                Log.e("initLanguageSelect", "languages_names has fewer entries than languages_ids!");
+                findViewById(R.id.btnLanguage).setVisibility(View.GONE);
+                findViewById(R.id.lineLanguage).setVisibility(View.GONE);
+            } else {
+                Button button = (Button)findViewById(R.id.btnLanguage);
+                View line = findViewById(R.id.lineLanguage);
+
+                // An unknown current locale falls back to the first name, as with one language.
+                int current = currentLanguagePosition();
+                button.setText(names[current < 0 ? 0 : current]);
+                button.setOnClickListener(languagesMenuClicked);
+                button.setVisibility(View.VISIBLE);
+                line.setVisibility(View.VISIBLE);
+            }
         }
         languages.recycle();
     }
@@ -445,6 +484,87 @@
         languages.recycle();
         Localization.setLocaleFromId(languageId);
         this.openMainActivity();
+    }
+
+    /**
+     * Reads languages_names into a plain array, so it can be handed to the chooser and the typed
+     * array recycled straight away.
+     */
+    private String[] readLanguageNames() {
+        TypedArray languageNames = getResources().obtainTypedArray(R.array.languages_names);
+        String[] names = new String[languageNames.length()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = languageNames.getString(i);
+        }
+        languageNames.recycle();
+        return names;
+    }
+
+    /**
+     * Finds the position in languages_ids of the locale the resources are configured with. Ids
+     * look like lt_LT, which matches Locale.toString for a language with a region; when no id
+     * matches exactly, an id whose language part matches is taken. Returns -1 when nothing matches.
+     */
+    protected int currentLanguagePosition() {
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale == null) return -1;
+        String full = locale.toString();
+        String language = locale.getLanguage();
+
+        TypedArray languages = getResources().obtainTypedArray(R.array.languages_ids);
+        int position = -1;
+        for (int i = 0; i < languages.length() && position < 0; i++) {
+            String id = languages.getString(i);
+            if (id != null && id.equalsIgnoreCase(full)) {
+                position = i;
+            }
+        }
+        for (int i = 0; i < languages.length() && position < 0; i++) {
+            String id = languages.getString(i);
+            if (id != null && id.split("_")[0].equalsIgnoreCase(language)) {
+                position = i;
+            }
+        }
+        languages.recycle();
+        return position;
+    }
+
+    /**
+     * Lists every language by name with the current one checked. Picking the current language only
+     * closes the chooser; picking another switches to it through setLanguage, which reopens the
+     * main activity.
+     */
+    protected void showLanguageDialog() {
+        if (languageDialog != null && languageDialog.isShowing()) {
+            return;
+        }
+        closeDrawer();
+
+        // Rows are limited to the id count, so every row is a position setLanguage can resolve.
+        TypedArray languages = getResources().obtainTypedArray(R.array.languages_ids);
+        int count = languages.length();
+        languages.recycle();
+        String[] allNames = readLanguageNames();
+        String[] names = new String[Math.min(count, allNames.length)];
+        System.arraycopy(allNames, 0, names, 0, names.length);
+
+        final int current = currentLanguagePosition();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                languageDialog = null;
+                if (which != current) {
+                    setLanguage(which);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        languageDialog = builder.create();
+        languageDialog.show();
     }
 
     /**
